The POI lookups (nearby, suggestion and recommendation) can only return their replies already parsed by Gson into RpcAddress or RpcRecommendAddress. A caller that needs the reply body as the server sent it has no way to get it. That includes storing it unchanged, or reading a field the entity does not model. This is worst for suggestion, which shares its entity with reversegeolist. Each lookup should also be available in a form that returns the reply as a plain string. The request side and the existing parsed calls must stay exactly as they are.

Today the interface declares four calls under /poiservice. All of them send their request fields as a HashMap under @QueryParameter and serialize with GsonSerializer. Three of them, getPoiList, getSuggestPoiList and getRecommendPoiList, read the reply with GsonDeserializer into RpcAddress or RpcRecommendAddress. Only uploadPoi reads its reply through StringDeserializer and gets a Callback<String>. Whatever the lookup replies contain beyond what those two entity classes declare is lost before the callback runs.

The comment on getSuggestPoiList points at the awkward spot. Suggestion shares the RpcAddress reply type with reversegeolist, "so that one entity must parse both replies". Reading something that only the suggestion reply carries means widening an entity that the nearby lookup also parses. A caller that wants to keep a reply verbatim, for instance to hand it elsewhere or persist it, cannot rebuild the original body from a parsed object either. The interface already shows the pattern that solves this: uploadPoi pairs GsonSerializer on the request with StringDeserializer on the reply.

So I add one raw sibling next to each lookup. Each keeps the same @Path value, the same GsonSerializer, the same @QueryParameter(a = "") HashMap and the same @TargetThread(a = ThreadType.MAIN). Only the deserializer and the callback type differ: StringDeserializer and Callback<String>. The request the server receives is identical to the parsed call's, so no endpoint, parameter or reply format changes. The parsed methods keep their names and signatures. The getService(RpcAddressService.class, NetCenter.getPoiHost()) call in the model still returns a proxy on which every existing method behaves as before.

The names need care. I cannot overload getPoiList with a second method that differs only in the callback's type argument. Callback<RpcAddress> and Callback<String> erase to the same Callback, so the two declarations would clash. The siblings therefore get distinct names: getPoiListRaw, getSuggestPoiListRaw and getRecommendPoiListRaw. These follow the existing names closely enough that a reader pairs them at a glance. I considered a single generic method that takes the path as a parameter, but the path here is an annotation value fixed per method, and nothing else in this interface builds paths at run time. Per-method declarations are the file's own style.

Here is an example. Suppose the suggestion endpoint replies with a body that has the usual result list plus a field RpcAddress probably does not declare. Through getSuggestPoiList the callback gets an RpcAddress with that field silently dropped. Through getSuggestPoiListRaw, with the same HashMap, the callback gets the full body string, field included, on the main thread, and the caller decides how to read it. For addrrecommend, getRecommendPoiList still yields an RpcRecommendAddress. getRecommendPoiListRaw yields the text that would have been parsed into it.

One edge case is an empty or non-JSON reply. Gson would probably fail or produce an empty entity, while the raw variant simply passes the text through. That is the point, but it means callers of the raw form own the parsing and its errors. Callbacks still arrive on the main thread, so a caller that parses a large body there should move the work itself. Nothing about retries, interception or transport differs. @Interception and @Transportation sit on the interface, so the new methods share UrlRpcInterceptorV2 and RootCATransporter like the others.

The header comment has to change with this. It says "all four calls share" the interface-level annotations and that "Only the upload call reads its reply as a plain string". Both become false once there are seven calls and four string replies, so I reword that sentence to cover the raw variants. I also give each new method a short javadoc naming the lookup it mirrors.

A test should pin the pairing down by reflection. For each raw method, the @Path value must equal its parsed twin's, the serializer must be GsonSerializer, the deserializer StringDeserializer, and the callback parameter must carry ThreadType.MAIN. A second check should confirm that getPoiList, getSuggestPoiList and getRecommendPoiList still declare GsonDeserializer and their original callback types, so the parsed calls stay untouched.

@@ -3,8 +3,9 @@
  * suggestions, recommendations and upload of address history. Every call takes its request fields
  * in a HashMap marked as a query parameter, serializes with Gson, and returns its reply through a
  * Callback on the main thread. The interceptor and transporter annotations sit on the interface,
- * so all four calls share them. Only the upload call reads its reply as a plain string rather than
- * as a Gson object.
+ * so every call shares them. The upload call, and the raw variant of each lookup, read the reply
+ * as a plain string rather than as a Gson object; the raw variants send the same request as their
+ * parsed counterparts.
  */
 package com.didi.sdk.address.address.net;
 
@@ -46,6 +47,16 @@
                     @TargetThread(a = ThreadType.MAIN) Callback<RpcAddress> callback);
 
     /**
+     * Same lookup as {@link #getPoiList}, but hands back the reply body of
+     * /poiservice/reversegeolist as a plain string instead of parsing it into RpcAddress.
+     */
+    @Path(a = "/reversegeolist")
+    @Serialization(a = GsonSerializer.class)
+    @Deserialization(a = StringDeserializer.class)
+    void getPoiListRaw(@QueryParameter(a = "") HashMap<String, Object> o,
+                       @TargetThread(a = ThreadType.MAIN) Callback<String> callback);
+
+    /**
      * Keyword suggestion lookup at /poiservice/suggestion. It shares the RpcAddress reply type
      * with reversegeolist, so that one entity must parse both replies.
      */
@@ -54,6 +65,16 @@
     @Deserialization(a = GsonDeserializer.class)
     void getSuggestPoiList(@QueryParameter(a = "") HashMap<String, Object> o,
                            @TargetThread(a = ThreadType.MAIN) Callback<RpcAddress> callback);
+
+    /**
+     * Same lookup as {@link #getSuggestPoiList}, but hands back the reply body of
+     * /poiservice/suggestion as a plain string, so fields RpcAddress does not model stay readable.
+     */
+    @Path(a = "/suggestion")
+    @Serialization(a = GsonSerializer.class)
+    @Deserialization(a = StringDeserializer.class)
+    void getSuggestPoiListRaw(@QueryParameter(a = "") HashMap<String, Object> o,
+                              @TargetThread(a = ThreadType.MAIN) Callback<String> callback);
 
     /**
      * Recommendation lookup at /poiservice/addrrecommend. AddressPresenter caches its result list
@@ -66,6 +87,17 @@
                              @TargetThread(a = ThreadType.MAIN)
                              Callback<RpcRecommendAddress> callback);
 
+    /**
+     * Same lookup as {@link #getRecommendPoiList}, but hands back the reply body of
+     * /poiservice/addrrecommend as a plain string instead of parsing it into RpcRecommendAddress.
+     */
+    @Path(a = "/addrrecommend")
+    @Serialization(a = GsonSerializer.class)
+    @Deserialization(a = StringDeserializer.class)
+    void getRecommendPoiListRaw(@QueryParameter(a = "") HashMap<String, Object> o,
+                                @TargetThread(a = ThreadType.MAIN)
+                                Callback<String> callback);
+
     // 上报地址历史
     @Path(a = "/sendaddresshistory")
     @Serialization(a = GsonSerializer.class)
